The hint under the profile field editor only states the length cap, so the user cannot tell how close they are to it. This matters most for the 1000-character "简介" field. The hint should also show a live count of characters used against the cap.

Today the constructor gives the hint its text once, as name + "不能超过16个字呦~". For "简介" it overwrites that with the 1000 version. After that the hint never changes. The text watcher on the input only toggles the clear button in onTextChanged. So while typing, nothing tells the user how many characters remain. The LengthFilter silently stops input at the cap, and with a multi-line 1000-character description that feels like the keyboard stopped working.

I want one helper on the outer view that rebuilds the hint from the title, the cap and the current length. The constructor calls it once the hint exists, and onTextChanged calls it on every change. The cap is computed in one place, "简介" gives 1000 and anything else 16. This matches the branch that sets the LengthFilter and replaces the two hard-coded hint strings. I count with getText().length(). That counts the same UTF-16 chars the LengthFilter counts, so the count can never exceed the cap the hint shows. A separate TextWatcher added from the outer class would also work, but the existing onTextChanged already reacts to every change, including the clear button and the deletions in the "微信号" afterTextChanged pass. Hooking in there keeps it in one spot.

The edge case is ordering. The constructor calls inputView.setText before hintView is created, and that setText fires onTextChanged. So the helper has to return early while hintView is still null. The constructor's own call right after the hint is added then shows the starting count. inputView is already assigned by the time setText runs, so reading its text is safe. A placeholder like "暂无" is mapped to "" first, so it shows a count of 0.

Example: opening "姓名" with "Tom" now shows "姓名不能超过16个字呦~（3/16）" instead of "姓名不能超过16个字呦~". Pressing clear changes it to "（0/16）". Opening "简介" empty shows "简介不能超过1000个字呦~（0/1000）". A test should pin the initial hint per field, the hint after typing and after clearing, and that no null dereference occurs during construction.

@@ -85,17 +85,31 @@
 
 
         hintView = new TextView(getContext());
-        // The 16 and 1000 in these hints match the LengthFilter caps set in EditInputView; the
-        // filter applies to typing and setText alike, so save never sees longer text.
-        hintView.setText(name + "不能超过16个字呦~");
         hintView.setTextSize(12);
         hintView.setGravity(Gravity.CENTER);
         hintView.setTextColor(Color.parseColor("#808080"));
         addView(hintView);
-
-        if (this.title.equals("简介")) {
-            hintView.setText(name + "不能超过1000个字呦~");
-        }
+        updateHint();
+    }
+
+    /**
+     * Same cap as the LengthFilter set in EditInputView; the filter applies to typing and setText
+     * alike, so save never sees longer text.
+     */
+    private int getMaxLength() {
+        return "简介".equals(title) ? 1000 : 16;
+    }
+
+    /**
+     * Shows the cap and the current character count; called from the text watcher, which also
+     * fires during construction before hintView exists.
+     */
+    void updateHint() {
+        if (hintView == null) {
+            return;
+        }
+        int count = inputView.editText.getText().length();
+        hintView.setText(title + "不能超过" + getMaxLength() + "个字呦~（" + count + "/" + getMaxLength() + "）");
     }
 
     /**
@@ -354,6 +368,7 @@
                     } else {
                         clearButton.setVisibility(VISIBLE);
                     }
+                    updateHint();
                 }
 
                 @Override
